The splash presenter repeats itself where mistakes are easy to make. Each way a pull can fail builds and sends its own failure event by hand, the cached-or-fresh SDK event is spelled out twice, a provider sequence has three separate fallbacks to the self-served ad, and both self-served ads carry their own copy of the click setup. A change to any of these has to be repeated in every copy. State each rule once, keeping the events, their texts, the order of calls, the fallbacks and the errors exactly as they are for the splash screen and for analytics.

Three kinds of work are mixed together in this presenter: deciding what to show, telling analytics about it, and wiring the click of a self-served ad. The decisions are the interesting part, but they are buried under repeated reporting and wiring. I want the decisions to stand out and each repeated rule to have a single home, without altering anything the screen or the analytics side receives.

The failure event comes first. Four places make a HashMap, put one text under the key "error" and send it as "flash_pullfailed": the unexpected status branch, the catch around parsing, the empty body branch and onFailure. Only the text differs. If the event name or its key ever changes, four places have to change together, and a missed one would simply report under the old name with nothing to flag it.

I move that into reportPullFailed, which takes the text and does nothing else. It would be tempting to have it also call showCachedAd, since all four places end up there. But the unexpected status branch sets response to null before it falls back, while the catch block and the empty body go to the cache without doing so. Folding the fallback in would either hide that difference or need a flag to express it, so the helper only reports and every caller keeps its own next step.

The log lines stay where they are for a similar reason. In the catch block the event carries e.message.toString() while the log prefixes the message with "JSONException:". For the empty body the event text begins with a space, " ResponseJson is NULL", and the log text does not. These are small inconsistencies, but the event texts are probably grouped on by whoever reads the analytics, so I leave them character for character.

As an example, take a reply with status code 500 and the message "busy". Today the branch builds a map whose "error" value is "Response: code:500 msg:busy" and sends it. Afterwards the same string is handed to reportPullFailed, which puts it under the same key and sends the same event. The text is still computed before response is set to null, which matters because it reads the code and the message from that very object.

The second repetition is the choice between "flash_cache_sdk" and "flash_pullsucceedsdk". It appears once for the plain SDK types and again for a provider taken from a sequence. Both ask the same question of the cache flag, so a small reportSdkShow answers it for both. In the plain SDK branch the event goes out before subIndex is compared with the size of the data list, so it is sent even when the legacy ad ends up being shown. I keep that position, because moving it would change the counts.

The sequence branch is where the nesting hurts most. It checks that extendDataMap exists, then that it holds "sequence", then that subIndex is still inside the list, and each failed check has its own else calling showSelfAd. In fact there is only one question: is there a provider left for this try? An entry without a sequence is just an entry with no providers, so I treat it as an empty list and ask that question once.

With two provider names, subIndex 0 gives the first name and subIndex 1 the second, each after its SDK event, and subIndex 2 falls through to showSelfAd. That holds today and still holds with the single comparison. For an entry whose map lacks "sequence", subIndex 0 reaches the self-served ad today through the middle else. With an empty list, 0 is not less than 0, so it reaches the same call and no SDK event is sent, just as before.

A shorter form would be a safe call on the map followed by a nullable cast. I avoid it because it treats a key that is present with a null value differently. Today containsKey is true in that case and the cast to ArrayList throws. The shorter form would quietly show the self-served ad instead. That may or may not be a nicer outcome, but it is a different one, so I keep containsKey and the non-null cast.

In the same when, the null branch and the else branch both call showOldSelfAd with the same arguments. A null type that matches none of the named strings lands in else anyway, so the separate null branch says nothing that else does not. I drop it and let else cover both cases.

The last repetition is the click setup. Both self-served functions read mtUrl and mtPackageName and compare mtType with "OPEN". They then either set a web click or set a download click that also needs mtName and mtIcon. I give that block to setSelfAdClick, which receives the map, the index and the ad id. Only a download requires the package name, so the helper checks it for null in that branch alone and a web ad without one keeps working.

I do not merge the two functions completely, because they differ on purpose or at least observably. The legacy one demands the image before any click is set. The other sets the click, sends "flash_ziying_show" and only then demands the image. If the map has a URL but no mtImage, the first throws before touching the view, while the second throws after the click and the event. Leaving the image lookup and the event in each caller preserves both orders.

Nothing changes for callers. The splash screen attaches itself, calls loadAd, asks for showNextCachedAd and finally detaches, and all of those signatures stay as they are. The helpers are private, so they add nothing to the surface other code can reach. I also leave the two computations of adId alone: they are a single substring each, and in the legacy function that line runs before the image check, an order I would rather not disturb.

Tests should pin down the observable sequence rather than the helpers. A fake tracker can record calls for a two-name sequence at tries 0, 1 and 2, for an entry without a sequence, and for a null and an unknown type. For self-served ads it is worth covering an "OPEN" entry without a package name, a download entry with every field, and a missing image in both variants, since that last case shows the order difference. If the analytics calls can be intercepted, the four failure texts deserve exact comparisons, including the leading space.

@@ -88,9 +88,7 @@
                                             }
                                         }
                                         else -> {
-                                            val error = HashMap<String, String>()
-                                            error["error"] = "Response: code:" + response!!.statusCode + " msg:" + response!!.errorMsg
-                                            UMPostUtils.onEventMap(view!!.context, "flash_pullfailed", error)
+                                            reportPullFailed("Response: code:" + response!!.statusCode + " msg:" + response!!.errorMsg)
                                             // As for the switch-off code, the failed response is
                                             // dropped so showCachedAd reads the stored copy.
                                             response = null
@@ -98,16 +96,12 @@
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    val map = HashMap<String, String>()
-                                    map["error"] = e.message.toString()
-                                    UMPostUtils.onEventMap(view!!.context, "flash_pullfailed", map)
+                                    reportPullFailed(e.message.toString())
                                     Log.e("DOSPLASH", "JSONException:" + e.message)
                                     showCachedAd()
                                 }
                             } else {
-                                val map = HashMap<String, String>()
-                                map["error"] = " ResponseJson is NULL"
-                                UMPostUtils.onEventMap(view!!.context, "flash_pullfailed", map)
+                                reportPullFailed(" ResponseJson is NULL")
                                 Log.e("DOSPLASH", "ResponseJson is NULL")
                                 showCachedAd()
                             }
@@ -120,9 +114,7 @@
                     // stored response.
                     override fun onFailure(errMsg: String) {
                         if (view != null) {
-                            val map = HashMap<String, String>()
-                            map["error"] = errMsg
-                            UMPostUtils.onEventMap(view!!.context, "flash_pullfailed", map)
+                            reportPullFailed(errMsg)
                             Log.e("DOSPLASH", errMsg)
                             showCachedAd()
                         } else {
@@ -131,6 +123,27 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Reports a failed pull with its reason. What is shown afterwards is left to the caller, because
+     * only some failures drop the in-memory response first.
+     */
+    private fun reportPullFailed(error: String) {
+        val map = HashMap<String, String>()
+        map["error"] = error
+        UMPostUtils.onEventMap(view!!.context, "flash_pullfailed", map)
+    }
+
+    /**
+     * Reports that an SDK entry was picked, either from the cache or from a fresh response.
+     */
+    private fun reportSdkShow(cache: Boolean) {
+        if (cache) {
+            UMPostUtils.onEvent(view!!.context, "flash_cache_sdk")
+        } else {
+            UMPostUtils.onEvent(view!!.context, "flash_pullsucceedsdk")
+        }
     }
 
     private fun showAd(response: BeanResponse, isCache: Boolean) {
@@ -201,11 +214,7 @@
             // subIndex, and a null or unknown type shows the legacy self-served map.
             when (response!!.data[index].adSupportType) {
                 "KS", "TOUTIAO", "FIRST_GDT", "BAIDU", "GDT" -> {
-                    if (cache) {
-                        UMPostUtils.onEvent(view!!.context, "flash_cache_sdk")
-                    } else {
-                        UMPostUtils.onEvent(view!!.context, "flash_pullsucceedsdk")
-                    }
+                    reportSdkShow(cache)
                     // Once the retry count passes the last entry index, e.g. 2 entries and
                     // subIndex 2, the entry's legacy self-served ad is shown instead of the SDK.
                     if (subIndex > response.data.size - 1) {
@@ -216,31 +225,20 @@
                 }
                 "THREE_PARTY_SEQUENCE" -> {
                     val extendDataMap = response.data[index].extendDataMap
-                    if (extendDataMap != null) {
-                        if (extendDataMap.containsKey("sequence")) {
-                            // Providers are tried in list order, one per retry; e.g. with 2 names,
-                            // the third try (subIndex 2) shows the self-served ad from the "self"
-                            // map.
-                            val sequence = extendDataMap["sequence"] as ArrayList<String>
-                            if (subIndex < sequence.size) {
-                                if (cache) {
-                                    UMPostUtils.onEvent(view!!.context, "flash_cache_sdk")
-                                } else {
-                                    UMPostUtils.onEvent(view!!.context, "flash_pullsucceedsdk")
-                                }
-                                view!!.showSdkSplash(sequence[subIndex])
-                            } else {
-                                showSelfAd(response, index)
-                            }
-                        } else {
-                            showSelfAd(response, index)
-                        }
+                    // Providers are tried in list order, one per retry; e.g. with 2 names, the third
+                    // try (subIndex 2) shows the self-served ad from the "self" map. An entry
+                    // without a sequence has no provider to try and goes straight to that ad.
+                    val sequence: List<String> = if (extendDataMap != null && extendDataMap.containsKey("sequence")) {
+                        extendDataMap["sequence"] as ArrayList<String>
+                    } else {
+                        emptyList()
+                    }
+                    if (subIndex < sequence.size) {
+                        reportSdkShow(cache)
+                        view!!.showSdkSplash(sequence[subIndex])
                     } else {
                         showSelfAd(response, index)
                     }
-                }
-                null -> {
-                    showOldSelfAd(response, index)
                 }
                 else -> {
                     showOldSelfAd(response, index)
@@ -274,18 +272,7 @@
         val adVid = response.data[index].adVid
         val adId = adVid!!.substring(0, 6)
         val imgUrl = selfMap["mtImage"]
-        val mtUrl = selfMap["mtUrl"]
-        val mtPackageName = selfMap["mtPackageName"]
-        if (selfMap["mtType"] == "OPEN") {
-            view!!.setWebClick(mtUrl!!, index, adId)
-        } else {
-            view!!.setDownloadClick(mtUrl!!,
-                    selfMap["mtName"]!!,
-                    mtPackageName!!,
-                    selfMap["mtIcon"]!!,
-                    index,
-                    adId)
-        }
+        setSelfAdClick(selfMap, index, adId)
         UMPostUtils.onEvent(view!!.context, "flash_ziying_show")
         view!!.showImage(imgUrl!!, adId)
 
@@ -301,6 +288,15 @@
         val adVid = response.data[index].adVid
         val adId = adVid!!.substring(0, 6)
         val imgUrl = selfMap["mtImage"]!!
+        setSelfAdClick(selfMap, index, adId)
+        view!!.showImage(imgUrl, adId)
+    }
+
+    /**
+     * Sets the click of a self-served ad: a web click for mtType "OPEN", otherwise a download click.
+     * The URL is always required; name, package and icon only for a download.
+     */
+    private fun setSelfAdClick(selfMap: Map<String, String>, index: Int, adId: String) {
         val mtUrl = selfMap["mtUrl"]!!
         val mtPackageName = selfMap["mtPackageName"]
         if (selfMap["mtType"] == "OPEN") {
@@ -313,7 +309,6 @@
                     index,
                     adId)
         }
-        view!!.showImage(imgUrl, adId)
     }
 
     private fun showResponseSafely(response: BeanResponse?) {
